Genre rows load their album art on the main thread. Each bind opens a media-store stream and decodes the full-size image before the row appears, so scrolling a long genre list can stutter. The rows also hold far larger bitmaps than a list thumbnail needs. Genre art should load in the background, sized for the row, with the default disk image showing until it arrives. A recycled row must never end up showing art meant for another genre. Folder rows, tap handling and the fallback image for missing art stay as they are.

In genre mode, `onBindViewHolder` builds an album-art `Uri` from `song.getDateAdded()`. It then opens it with `host.getContext().getContentResolver().openInputStream` and hands the stream straight to `BitmapFactory.decodeStream`, all inside the bind call. The comment above that block says so plainly: art is read synchronously on bind. Bind runs on the UI thread, so every row that scrolls into view blocks on a content-provider open and a full JPEG or PNG decode. That is the main weakness here.

The second problem comes from the same code. `decodeStream` is called without options, so an album cover stored at 1000 by 1000 pixels becomes a 1000 by 1000 bitmap, about 4 MB as ARGB_8888. It is then shown in a small row image. A genre list with a dozen visible rows and a few more in the recycler's cache holds many of these at once.

I want three outcomes. Art is read off the main thread. It is decoded at roughly the size the row needs. A row that gets recycled and rebound before its art arrives must not show the old art. I keep all of this inside the adapter, since loading genre art is this class's own job. `GenresFragment` only constructs the adapter with `this`, the songs and a category, and calls `setGroups`. Nothing it does needs to change.

For the background work I use a small static nested `AsyncTask<Void, Void, Bitmap>`. The file already builds on the support library and plain Android classes, so `AsyncTask` needs no new dependency. I considered a hand-rolled `Thread` plus a `Handler`, but that means more code for the same result, and cancelling is clumsier. The task is static so that it does not keep the adapter, and through it the fragment, alive. It holds the application context, because `host.getContext()` becomes null once the fragment detaches and the task may outlive the attachment. It also holds a `WeakReference` to the `ImageView`, so a torn-down list is not kept in memory by pending loads. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Plain `execute()` would queue every row's load on one serial thread, so the last visible row would wait for all the others.

Stale results are the real hazard once loading is asynchronous. A holder bound to genre A can be recycled and rebound to genre B before A's decode finishes. To guard against that, bind tags `artView` with the art `Uri` it asked for. `onPostExecute` applies the bitmap only if the view's tag still equals the task's `Uri`. On top of that, the holder keeps a reference to its running task. Each new bind first cancels any earlier task and clears the tag, and a new `onViewRecycled` override does the same. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so cancelling alone covers most cases. The tag check is only a backstop, since a cancelled task whose post is already queued still goes to `onCancelled` and not to `onPostExecute`.

While the load runs, the row shows the default disk image. It is set right away in bind, before the task starts. That keeps today's visible result for missing art, where the `FileNotFoundException` path also set `iv_default_music_disk`. It also stops a recycled row from briefly showing the previous genre's cover. When the task returns null, because the album has no art, the stream cannot be opened, or the bounds decode reports no size, `onPostExecute` does nothing and the disk image stays. So the fallback behaviour matches what the synchronous code showed.

For sizing I use the usual two-pass decode. First I open the stream and decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, then close it. Then I pick a power-of-two `inSampleSize`, reopen the stream, and decode for real. A content stream cannot be rewound reliably, which is why it is opened twice and not wrapped and reset. The sample size keeps doubling while both halved dimensions stay at or above the target, so sampling never takes the result below the target on either side. The target is 64 dp converted to pixels with the display density, read from `host.getContext()` at bind time while the fragment is attached. I cannot confirm the exact size of the row image from here, but 64 dp is probably at least as large as a list-row thumbnail, so the art should not look soft.

Here is an example with a 1000 by 1000 cover on a density-2.0 screen. Today the row gets a full 1000 by 1000 bitmap, decoded during bind. With the new code the target is 128 px. The loop goes from 1 to 2, since 500 is at least 128, and then to 4, since 250 is at least 128. It stops at 4, because 125 is below 128. So the bitmap is decoded at 250 by 250, a sixteenth of the pixels, and the decode happens on a pool thread while the disk image shows. A second example: a 300 by 200 cover at density 1.0, so a 64 px target. Sampling goes to 2, since 150 and 100 are both at least 64. It stops before 4, because 50 is below 64, and the bitmap comes out at 150 by 100.

`openInputStream` can in principle return null. The old code would then have thrown a `NullPointerException` at `in.close()` on the UI thread. In a background thread an uncaught exception would crash the process, so the task treats a null stream as "no art" and returns null. `IOException`, which includes `FileNotFoundException` for albums without art, is caught and printed as before, and the load ends with no bitmap.

Folder mode is untouched. Its branch still sets `iv_default_music` directly and never starts a task. Because `category` is fixed for the adapter's life, a holder in a folder-mode adapter never carries a task. `onViewRecycled` calls the same cancel helper for every holder anyway, and for folder holders it only clears a null reference and a null tag. The click listener still receives the genre text or the full folder path, and `setGroups` still swaps the list without copying and calls `notifyDataSetChanged`. Every row it rebinds cancels its earlier load before starting a new one.

The comment that says art is read synchronously becomes false, so I replace it with one describing the placeholder and the background load. The comment that genres use the default disk image below stays accurate, because the disk image is still set in the genre branch. Three new imports are needed: `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down the sample-size rule with exact values: 1000 by 1000 at a 128 target gives 4, 300 by 200 at 64 gives 2, and an image already smaller than the target gives 1. An instrumented test should bind a row, rebind the same holder to a different genre before the first load finishes, and check that the first genre's art never lands on it. A row for an album without art should show `iv_default_music_disk` and keep it. Folder rows should still show `iv_default_music` and the full path on the second line.

@@ -8,9 +8,11 @@
 package com.pelnotra.offlinefreemusic.music.downloader.adapters;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,11 @@
     private String category;
 
     private OnGroupClickListener groupClickListener;
+
+    /**
+     * Genre art is decoded to at least this size on each side, in dp, instead of at full size.
+     */
+    private static final int ART_SIZE_DP = 64;
 
     public GroupAdapter(Fragment host, ArrayList<Song> groups, String category) {
         this.host = host;
@@ -81,20 +89,14 @@
 
             // getDateAdded() holds the album id of the art
             Uri albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.getDateAdded());
-            // Art is read synchronously on bind; a missing album throws FileNotFoundException and
-            // falls back to the default disk image.
-            try {
-                InputStream in = host.getContext().getContentResolver().openInputStream(albumArt);
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bmp != null)
-                    holder.artView.setImageBitmap(bmp);
-                else
-                    holder.artView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_music_disk));
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.artView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_music_disk));
-            }
+            // The default disk image shows until the art is read off the main thread; a missing
+            // album keeps it. The tag ties the result to this bind so a recycled row drops it.
+            cancelArtTask(holder);
+            holder.artView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_music_disk));
+            holder.artView.setTag(albumArt);
+            int size = (int) (ART_SIZE_DP * host.getContext().getResources().getDisplayMetrics().density);
+            holder.artTask = new ArtLoadTask(host.getContext().getApplicationContext(), holder.artView, albumArt, size);
+            holder.artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,23 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelArtTask((GroupHolder) viewHolder);
+    }
+
+    /*
+     * Stop a pending art load so it cannot land on a row bound to another group
+     */
+    private void cancelArtTask(GroupHolder holder) {
+        if (holder.artTask != null) {
+            holder.artTask.cancel(false);
+            holder.artTask = null;
+        }
+        holder.artView.setTag(null);
+    }
+
     /*
      * Update group list
      */
@@ -121,6 +140,7 @@
         ImageView artView;
         TextView nameView;
         TextView pathView;
+        ArtLoadTask artTask;
 
         GroupHolder(View view) {
             super(view);
@@ -141,6 +161,67 @@
         }
     }
 
+    /*
+     * Reads genre art in the background, sampled down to about the row size
+     */
+    private static class ArtLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> viewRef;
+        private final Uri albumArt;
+        private final int size;
+
+        ArtLoadTask(Context context, ImageView view, Uri albumArt, int size) {
+            this.context = context;
+            this.viewRef = new WeakReference<>(view);
+            this.albumArt = albumArt;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = context.getContentResolver().openInputStream(albumArt);
+                if (in == null)
+                    return null;
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+                in = context.getContentResolver().openInputStream(albumArt);
+                if (in == null)
+                    return null;
+                Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                return bmp;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView view = viewRef.get();
+            // No art keeps the default disk image set on bind.
+            if (bmp == null || view == null || !albumArt.equals(view.getTag()))
+                return;
+            view.setImageBitmap(bmp);
+        }
+
+        // Largest power of two that keeps both sides at or above the target size.
+        private static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+                sample *= 2;
+            return sample;
+        }
+    }
+
     // Group Click Listener
     public interface OnGroupClickListener {
         void onGroupClick(String name);
